An evaluation can carry answers to several custom assessments, but the only way to read them today is to reach into the raw array. The interview model only offers the first entry, so any screen that needs the option chosen for a particular assessment has to loop over the array and compare ids itself, and handle an array that was never parsed. Evaluations should answer directly which option was chosen for a given custom assessment id, and whether a given option is the chosen one. The fallback should be the caller's, as it already is for the decision.

The class keeps the server's custom assessment answers in the public array customAssessmentEvaluations, whose elements are instances of the nested CustomAssessment class. Each element holds a customAssessmentId and a customAssessmentOptionId. The nested class reports the assessment id through getId and has nothing else. The outer class has accessors for the rating and the decision, but nothing for these answers. From how the interview model uses the field, the one existing consumer reads element zero and ignores the rest. That only works while an evaluation answers a single custom assessment.

Any code that wants the answer for a specific assessment has to repeat the same steps. It checks the array for null, because none of the four constructors sets the field unless the json carries it. It walks the elements, compares ids with equals, and then checks whether the option id is present. That logic belongs next to the data, in the same spirit as getDecisionRaw, which already lets the caller choose what a missing decision turns into.

I want three pieces. The first is a lookup by assessment id on the evaluation. It returns the matching CustomAssessment, or null when the id is null, the array is null, or no element matches. I place it beside getPosition and getInterview, since it is also a lookup by id. The second is a raw accessor for the chosen option, built on the lookup. It takes an ifNull argument and mirrors the shape of getDecisionRaw. The third is a boolean check that a given option is the chosen one, so that option-list screens can mark the selected row without doing null juggling themselves. On the nested class I add a small hasOption method, so the "answered but no option" case is named once and not spelled out as a null comparison in several places.

An alternative would be to change the interview model's getCustomAssessment to take an id. But that method lives on another class and may have callers that depend on its first-element behaviour, so I leave it alone and add the id-based lookup on the evaluation, where the array lives. Building a map from assessment id to answer at parse time would also work. But parseAllKeys fills the array generically, the array is public and can be replaced by callers, and a cached map could go stale. A linear scan over what is normally a handful of entries is simpler and always current.

Edge cases. A null assessment id returns null from the lookup, so the raw accessor gives back ifNull instead of matching an element whose id happens to be null. A null element inside the array is skipped rather than dereferenced. That should not come from parsing, but the field is public. If two elements share an id, the first one wins, which matches the existing preference for element zero. The boolean check returns false for a null option id, even when the chosen option is also null, so "no option" never counts as a selection.

Some examples. Take an array of two answers: the first with customAssessmentId "a1" and option "o2", the second with "a2" and no option. Today none of these questions can be answered without a hand-written loop, and the interview model would only report the "a1" answer. With the new accessors, getCustomAssessmentOptionRaw("a1", null) gives "o2". getCustomAssessmentOptionRaw("a2", "none") gives "none", because that answer has no option. getCustomAssessmentOptionRaw("a3", "none") also gives "none". isCustomAssessmentOptionChosen("a1", "o2") is true, and isCustomAssessmentOptionChosen("a2", null) is false. On an evaluation created through the null-json server constructor, as the answer model does, the array is null and every lookup returns null or the fallback.

Nothing existing changes. The fields, constructors, id format, rating and decision accessors keep their behaviour. The header comment at the top lists what the small accessors expose, so it needs a sentence about looking up a custom assessment answer by id to stay accurate. No import is needed, because the new code only uses String.equals and the nested class.

A test should build an evaluation from json with two custom assessment entries and assert four things: the lookup returns the right element, the raw accessor returns the option or the fallback, the boolean check is true only for the chosen pair, and an evaluation without the array returns null and the fallback without throwing.

@@ -4,7 +4,8 @@
  * object also registers the nested position and interview in the graph's shared maps; the others
  * take them from a parent interview object, from ids carried in the json, or directly as two ids.
  * Small accessors expose the rating and decision read from the server, and the localized decision
- * is looked up among the app's string resources.
+ * is looked up among the app's string resources. The option chosen for any one custom assessment
+ * can be looked up by that assessment's id.
  */
 package com.telvorio.api.model.evaluator;
 
@@ -66,6 +67,13 @@
             return customAssessmentId;
         }
 
+        /**
+         * True when an option was chosen for this assessment.
+         */
+        public boolean hasOption() {
+            return customAssessmentOptionId != null;
+        }
+
         @Override
         protected String getLogTag() {
             return "Evaluation$CustomAssessment";
@@ -191,6 +199,23 @@
 
 
     /**
+     * Finds the answer given for the custom assessment with the given id. Returns null when the
+     * id is null, no answers were parsed, or none of them is for that assessment.
+     */
+    public CustomAssessment getCustomAssessment(String customAssessmentId) {
+        if(customAssessmentId == null || customAssessmentEvaluations == null) {
+            return null;
+        }
+        for(CustomAssessment customAssessment : customAssessmentEvaluations) {
+            if(customAssessment != null && customAssessmentId.equals(customAssessment.customAssessmentId)) {
+                return customAssessment;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Reports averageRating, not the rating field; null gives 0.
      */
     public float getRating() {
@@ -199,6 +224,22 @@
 
     public String getDecisionRaw(String ifNull) {
         return decision == null ? ifNull : decision;
+    }
+
+    /**
+     * Returns the option chosen for the given custom assessment, or ifNull when that assessment has
+     * no answer or no option.
+     */
+    public String getCustomAssessmentOptionRaw(String customAssessmentId, String ifNull) {
+        CustomAssessment customAssessment = getCustomAssessment(customAssessmentId);
+        return customAssessment != null && customAssessment.hasOption() ? customAssessment.customAssessmentOptionId : ifNull;
+    }
+
+    /**
+     * True when the given option is the one chosen for the given custom assessment.
+     */
+    public boolean isCustomAssessmentOptionChosen(String customAssessmentId, String optionId) {
+        return optionId != null && optionId.equals(getCustomAssessmentOptionRaw(customAssessmentId, null));
     }
 
 
